Sorting the securities table by percentage change in descending order puts every security without a percentage change at the top of the list, while ascending order and the change and volume columns put such rows at the bottom. Rows without data should end up last in every numeric column and in both directions. A NaN value is also mishandled: it compares as greater than anything from both sides, which can break the sort or leave rows in an arbitrary order. NaN should count as missing and go last like a null.

The comparator in the sorter handles three numeric columns: percentage change, change and volume in thousands. Each column has its own hand-written block of null checks, and those blocks do not agree. For CHANGE and VOLUME_IN_TH an outer pair of checks runs before the direction is consulted. A null on the left returns 1 and a null on the right returns -1, so missing values land after the present ones whether the user sorts up or down. For CHANGE_IN_PER there is no such outer check. The ascending branch returns 1 for a null left value, but the descending branch returns -1 for a null left value and 1 for a null right value. So in descending order the rows without a percentage change rise to the top.

The comment above the case states this plainly: descending "puts them first because its null checks flip sign too". So the behaviour is known, but it contradicts the other two numeric columns on the same screen. I see no reason a user sorting by biggest gain would want the empty rows first. The caller sorts the same column both ascending and descending depending on the toggle, so flipping the toggle currently moves empty rows from the bottom to the top in one column and not in the others. That is the first half of the problem.

The second half sits in the private helper compare(Double, Double). It tests d1 < d2, then d1.doubleValue() == d2.doubleValue(), and otherwise returns 1. If either value is NaN, both tests are false, so compare(NaN, 1.0) gives 1 and compare(1.0, NaN) also gives 1. Negated for descending order, both become -1. That breaks the rule that swapping the arguments must flip the sign. Collections.sort may then throw an IllegalArgumentException about the comparison contract, or quietly return an order that depends on where the NaN started. The null checks in the three cases never catch NaN, because a NaN Double is not null. The getters probably return values parsed from market data, and a parsed NaN for an untraded security is plausible enough that I want it handled rather than assumed away.

Both problems come from the same place: each numeric case decides for itself what counts as missing and where it goes. The fix is one rule in one place. A value is missing when it is null or NaN. A missing value goes after every present value in both directions. Two missing values are equal, so the stable sort keeps their relative order. Only when both values are present does the chosen direction apply, by negating the three-way result for descending.

I am putting that rule in a new private method on the inner comparator, compareValues(Double, Double), plus a small isMissing(Double) predicate. compareValues reads the ascending field directly, since the comparator already stores it. Each numeric case then shrinks to a single return of compareValues with that column's two getter results. The CHANGE and VOLUME_IN_TH blocks currently carry a second, unreachable copy of the null checks inside their else branches. That duplication is exactly how the percentage case drifted from the others, so removing it is part of the fix, not tidying.

I considered fixing the helper alone with Double.compare, which gives NaN a consistent place above positive infinity. That would satisfy the contract. But in descending order the NaN rows would jump to the top, which reproduces the very inconsistency the percentage column has with nulls. Treating NaN as missing gives users one simple rule: no usable number means bottom of the list.

Once NaN is filtered out before the helper is called, the existing < and == logic in compare(Double, Double) is sound for everything that reaches it. Negative zero and positive zero compare equal through doubleValue(), which is consistent both ways, and infinities order correctly. So I leave its body alone and only extend its Javadoc. The doc now says NaN would come out greater from both sides and that compareValues keeps null and NaN away from it. The null branch returning 0 stays as it is, though no caller reaches it any more.

Here are two concrete inputs. First, percentage changes 2.0, null and 1.5, sorted descending. Today the comparator returns -1 whenever null is on the left, so the result is null, 2.0, 1.5. With the new rule null is last in both directions, giving 2.0, 1.5, null. Ascending gives 1.5, 2.0, null today and afterwards, so that direction does not move.

Second, changes 1.0, NaN and -3.0. Today compare(NaN, 1.0) and compare(1.0, NaN) both return 1 ascending, so the outcome depends on how TimSort happens to pair elements. With the new code isMissing(NaN) is true. NaN is treated like a null and ends after 1.0 and -3.0 in either direction: -3.0, 1.0, NaN ascending and 1.0, -3.0, NaN descending.

For CHANGE and VOLUME_IN_TH with nulls, the observable behaviour stays exactly as the replaced lines produce it. Null on the left gives 1, null on the right gives -1, two nulls give 0, and present values follow the direction. The only difference in those columns is for NaN, which previously went through the broken helper.

TITLE and TICKER keep their collator comparison and the local i. DEFAULT still breaks out with i at 0, so an unsorted list keeps its order. The enum and the static sortSecurities signature are untouched, and the preference values stored by name in MarketsPreferences still map onto the same constants.

Several comments go stale and need rewriting. The file header claims each numeric column has its own rule for missing values "given at its case"; it will now describe the single rule. The comment above CHANGE_IN_PER describes the flipped descending behaviour. The comments above CHANGE and VOLUME_IN_TH explain rules that no longer live there, so I fold all three into one comment before the first numeric case. That comment also says every numeric case returns, so none falls into the next. The 1.5 and 2.0 example moves into the Javadoc of compareValues, where the direction is now decided.

A test should pin down several things. Descending CHANGE_IN_PER with a null puts the null last. Ascending CHANGE_IN_PER is unchanged. A NaN in any of the three numeric columns goes last in both directions and sorts without an exception, even in a list long enough for TimSort to do real merging. Mixed null and NaN values stay in their original relative order, because they compare as equal.

One more check is that compareValues is antisymmetric across all pairings of missing and present values, since that is the property the old helper violated. Each combination of missing and present on either side returns either 0 or opposite signs when swapped. The ascending flag only touches the both-present result, where negation keeps antisymmetry.

@@ -2,9 +2,9 @@
  * Sorts a list of Securities in place by one column chosen with OrderBy, ascending or descending,
  * and returns that same list. The static sortSecurities creates an outer instance only to build
  * the inner comparator, which compares titles and tickers with Czech collation and numeric columns
- * through a private Double helper. Each numeric column has its own rule for where missing values
- * go, given at its case. DEFAULT leaves the result at 0, and since Collections.sort is stable the
- * list keeps its order.
+ * through a private Double helper. In every numeric column a missing value, null or NaN, goes
+ * after all present values in both directions. DEFAULT leaves the result at 0, and since
+ * Collections.sort is stable the list keeps its order.
  */
 package cz.nordevio.fio.helper;
 
@@ -51,72 +51,17 @@
                     i = ascending ? c.compare(lhs.getTicker(), rhs.getTicker()) : c.compare(lhs.getTicker(), rhs.getTicker()) * (-1);
                     break;
 
-                // Ascending puts securities without a percentage change after all others, while
-                // descending puts them first because its null checks flip sign too; every path
-                // returns, so this case never falls into CHANGE.
+                // The numeric columns share one rule: a security whose value is missing goes after
+                // all others in both directions, and only present values follow the chosen
+                // direction. Each of these cases returns, so none falls into the next.
                 case CHANGE_IN_PER:
-                    if(ascending) {
-                        if (lhs.getChangeInPer() == null) {
-                            return (rhs.getChangeInPer() == null) ? 0 : 1;
-                        } else {
-                            return (rhs.getChangeInPer() == null) ? i = -1 : compare(lhs.getChangeInPer(), rhs.getChangeInPer());
-                        }
-                    }else {
-                        if (lhs.getChangeInPer() == null) {
-                            return (rhs.getChangeInPer() == null) ? 0 : -1;
-                        } else {
-                            return (rhs.getChangeInPer() == null) ? i = 1 : (- compare(lhs.getChangeInPer(), rhs.getChangeInPer()));
-                        }
-                    }
+                    return compareValues(lhs.getChangeInPer(), rhs.getChangeInPer());
 
-                // Missing changes go last in both directions, since this check runs before the
-                // ascending one; with both present, 1.5 and 2.0 give -1 ascending and 1
-                // descending.
                 case CHANGE:
-                    if(lhs.getChange() == null) {
-                        return (rhs.getChange() == null) ? 0 : 1;
-                    }else
-                        if(rhs.getChange() == null) {
-                            return i = -1;
-                        }else {
-                            if (ascending) {
-                                if (lhs.getChange() == null) {
-                                    return (rhs.getChange() == null) ? 0 : 1;
-                                } else {
-                                    return (rhs.getChange() == null) ? i = -1 : compare(lhs.getChange(), rhs.getChange());
-                                }
-                            } else {
-                                if (lhs.getChange() == null) {
-                                    return (rhs.getChange() == null) ? 0 : -1;
-                                } else {
-                                    return (rhs.getChange() == null) ? i = 1 : (-compare(lhs.getChange(), rhs.getChange()));
-                                }
-                            }
-                        }
+                    return compareValues(lhs.getChange(), rhs.getChange());
 
-                // Volume follows the same rule as CHANGE: missing volumes go last whatever the
-                // direction, and every path returns before reaching DEFAULT.
                 case VOLUME_IN_TH:
-                    if(lhs.getVolumeInTh() == null) {
-                        return (rhs.getVolumeInTh() == null) ? 0 : 1;
-                    }else
-                        if(rhs.getVolumeInTh() == null) {
-                            return i = -1;
-                        }else {
-                            if (ascending) {
-                                if (lhs.getVolumeInTh() == null) {
-                                    return (rhs.getVolumeInTh() == null) ? 0 : 1;
-                                } else {
-                                    return (rhs.getVolumeInTh() == null) ? i = -1 : compare(lhs.getVolumeInTh(), rhs.getVolumeInTh());
-                                }
-                            } else {
-                                if (lhs.getVolumeInTh() == null) {
-                                    return (rhs.getVolumeInTh() == null) ? 0 : -1;
-                                } else {
-                                    return (rhs.getVolumeInTh() == null) ? i = 1 : (-compare(lhs.getVolumeInTh(), rhs.getVolumeInTh()));
-                                }
-                            }
-                        }
+                    return compareValues(lhs.getVolumeInTh(), rhs.getVolumeInTh());
                 case DEFAULT:
                     break;
             }
@@ -124,8 +69,35 @@
         }
 
         /**
+         * Orders two values of a numeric column. A missing value, null or NaN, goes after every
+         * present value in both directions, and two missing values are equal; present values are
+         * ordered by the chosen direction, so 1.5 and 2.0 give -1 ascending and 1 descending.
+         */
+        private int compareValues(Double lhsValue, Double rhsValue) {
+            boolean lhsMissing = isMissing(lhsValue);
+            boolean rhsMissing = isMissing(rhsValue);
+            if (lhsMissing) {
+                return rhsMissing ? 0 : 1;
+            }
+            if (rhsMissing) {
+                return -1;
+            }
+            int result = compare(lhsValue, rhsValue);
+            return ascending ? result : -result;
+        }
+
+        /**
+         * A value counts as missing when it is null or NaN, since NaN has no place among the
+         * ordered values.
+         */
+        private boolean isMissing(Double value) {
+            return value == null || value.isNaN();
+        }
+
+        /**
          * Three-way comparison of two Doubles, e.g. 1.5 against 2.0 gives -1; it returns 0 when
-         * either is null, though every caller here checks for null first.
+         * either is null. NaN is neither less than nor equal to anything, so it would come out
+         * greater from both sides; compareValues keeps null and NaN away from it.
          */
         private int compare(Double d1, Double d2) {
             int i2 = 0;
